The search screen tests leave gaps when one search follows another. The empty view is checked when it appears, but never that it disappears once a later search finds something. Nothing returns to the movies tab after visiting shows, and nothing searches again on the screen opened from a trailer. The blank query check looks right after the call, so a late response would slip past it. Please cover these sequences, checking titles and empty view together after each search and tab switch, and make the blank query check harder to fool. Keep every existing check.

The toolbar test walks through four steps: a query among movies, the same query among shows, a second query there, and a blank one. The empty view is asserted at only two of them. It is GONE after "iron meadow" finds two movies and VISIBLE after the second tab finds nothing. When "Copper Valley" then brings a show, only the titles are compared. A screen that left the empty view standing over a found show would therefore pass, and that is the transition most likely to be forgotten, because it needs a reset instead of a first appearance.

The tabs have a similar one-way gap. The test selects position 1 and stays there. Nothing selects position 0, so a screen that repeats the query when moving to shows but not when moving back to movies would go unnoticed. The way back also makes a good empty view case, since the query goes from no shows to two movies without any typing.

The blank query check is weaker than it reads. It types two spaces, idles the main looper once and compares titles with "Copper Valley". Idling the looper runs what is already queued there. If the screen did send the blank query, the response would probably come from another thread some time later, and the titles would still be the old ones at the moment of comparison. Comparing titles also cannot tell an untouched list from a new one holding the same show.

Most of this comes down to one rule: after any action that brings results, the titles match and the empty view shows exactly when there are none. I put that rule into a helper, assertFinds, built on results, which already waits for a different list object. Repeating a second assertion by hand after each step would also work, but that is how the "Copper Valley" step came to lack one. A shared check makes the omission impossible for any step that uses it.

Take the "Copper Valley" step with a screen that forgets to hide the empty view. Under the present lines the titles are ["Copper Valley"], they match, and the test moves on to the blank query. Under the new lines the titles still match, but the helper expects View.GONE for a non-empty list, finds View.VISIBLE and fails at that step. For the second tab the expected list is empty, so the helper expects View.VISIBLE, just as the present assertion does.

For the blank query I keep the existing title comparison and also assert that the adapter still holds the very same list object. That catches a replacement with equal titles, but not a late response. So a new test sends a blank query while the movies tab is selected and follows it at once with "Nine Small Moons (2030)", expecting ["Nine Small Moons"]. If the blank query went out and its answer came first, say as an empty list, results would take that list as the arrival and the comparison would see [] and fail. A fixed sleep would be the other way, but it slows every run and still only guesses at the delay.

That ordering argument has a limit. If the screen drops an earlier request when a new one starts, a blank request would be cancelled and the test would not notice. Whether it does so still has to be checked in the activity, so the comment there says "most likely" and claims no proof. I use a different query after the blank instead of repeating "iron meadow", because a screen that skips an unchanged query would leave results waiting for a list that never comes. The trailer test already shows that this text finds that one movie.

The new test needs the same route from the main toolbar as the first one, so opening the screen moves into a helper along with the comment about performIdentifierAction. Selecting a tab becomes a small helper too, since both tests now do it. The two Iron Meadow titles are expected in several places, so they get a single property, which keeps their order the same everywhere.

The trailer test ends once the single movie is shown for the cleaned title. I add one further search on that same screen, "iron meadow", expecting the two movies and a hidden empty view. A screen launched with a query of its own could treat that query as fixed, and this pins down that typing still replaces it. The query text and title assertions before it stay as they are.

No existing check is lost. The GONE and VISIBLE assertions on the empty view now happen inside the helper, at the same steps, and the colour check and the snapshot keep their place after the first search. The header comment says that the first test checks the empty view and that a blank query sends nothing. That wording no longer fits how the checks are spread, so it has to describe the shared check and what the second test adds.

@@ -3,8 +3,9 @@
  * results keeps the adapter's current data list and runs the given action. It waits until the
  * adapter holds a different list object, then reads the shown titles, so every call waits for its
  * own response. search types a query and sends IME_ACTION_SEARCH as the keyboard's search key
- * would. The first test also checks the query colour, the empty view and that a blank query sends
- * nothing.
+ * would. assertFinds checks the titles an action brings and that the empty view shows only when
+ * there are none. The first test also checks the query colour and that a blank query changes
+ * nothing; the second returns to the movies tab and searches on after a blank query.
  */
 package com.binaryfork.movies.ui.search
 
@@ -21,6 +22,7 @@
 import com.binaryfork.movies.ui.main.MainActivity
 import com.binaryfork.movies.ui.videos.VHTrailer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -42,32 +44,62 @@
         findViewById<EditText>(R.id.query).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** What "iron meadow" finds among movies. */
+    private val ironMeadows = listOf("Iron Meadow", "Iron Meadow II: Rustfall")
+
+    /** Opens the search screen from the main toolbar. */
+    private fun openFromToolbar(): SearchActivity {
+        val main = start<MainActivity>()
+        // performIdentifierAction runs the search menu item as a tap on it would.
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        return startNext(main) as SearchActivity
+    }
+
+    /** Runs the action and checks the titles it brings; the empty view shows only without any. */
+    private fun SearchActivity.assertFinds(titles: List<String>, action: () -> Unit) {
+        assertEquals(titles, results(action))
+        val expected = if (titles.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(expected, findViewById<View>(R.id.empty).visibility)
+    }
+
+    private fun SearchActivity.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun searchFromTheToolbarFindsMoviesAndShows() {
-        val main = start<MainActivity>()
-        // performIdentifierAction runs the search menu item as a tap on it would.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        val search = startNext(main) as SearchActivity
-        val empty = search.findViewById<View>(R.id.empty)
+        val search = openFromToolbar()
 
-        assertEquals(listOf("Iron Meadow", "Iron Meadow II: Rustfall"), search.results { search.search("iron meadow") })
+        search.assertFinds(ironMeadows) { search.search("iron meadow") }
         snap(search.window.decorView, "search")
         // The query reads white on the dark toolbar.
         assertEquals(Color.WHITE, search.findViewById<EditText>(R.id.query).currentTextColor)
-        assertEquals(View.GONE, empty.visibility)
         // The same words among shows: none.
-        val tabs = search.findViewById<TabLayout>(R.id.tabs)
         // Selecting the second tab repeats the query among shows and must replace the data with an
         // empty list.
-        assertEquals(emptyList<String>(), search.results { tabs.getTabAt(1)!!.select() })
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(listOf("Copper Valley"), search.results { search.search("Copper Valley") })
+        search.assertFinds(emptyList()) { search.selectTab(1) }
+        search.assertFinds(listOf("Copper Valley")) { search.search("Copper Valley") }
         // A blank query is not sent.
+        val shown = search.adapter.data
         search.search("  ")
         shadowOf(Looper.getMainLooper()).idle()
         // The earlier result is still shown, so the blank query changed nothing.
         assertEquals(listOf("Copper Valley"), texts(search.findViewById(R.id.recycler)))
+        assertSame(shown, search.adapter.data)
+    }
+
+    @Test
+    fun searchesFollowOneAnotherOnBothTabs() {
+        val search = openFromToolbar()
+        search.assertFinds(ironMeadows) { search.search("iron meadow") }
+        search.assertFinds(emptyList()) { search.selectTab(1) }
+        // The first tab repeats the query among movies, and the empty view goes away again.
+        search.assertFinds(ironMeadows) { search.selectTab(0) }
+        search.search("  ")
+        // Had the blank query been sent, its response would most likely arrive first and be the
+        // one compared here.
+        search.assertFinds(listOf("Nine Small Moons")) { search.search("Nine Small Moons (2030)") }
     }
 
     @Test
@@ -90,5 +122,7 @@
         // year.
         assertEquals("Nine Small Moons (2030)", search.findViewById<EditText>(R.id.query).text.toString())
         assertEquals(listOf("Nine Small Moons"), texts(search.findViewById(R.id.recycler)))
+        // A typed query replaces the one the trailer brought along.
+        search.assertFinds(ironMeadows) { search.search("iron meadow") }
     }
 }
